The task QR code list never tells the user that it has ended. Once the last tasks are on screen, pulling up still runs the load-more animation, asks the server for another page and finishes with nothing new, as often as the user tries. The list should recognise its last page, show the refresh control's own end-of-list notice below the last row, and stop asking for further pages. A later reply that brings a full page must make load-more available again. Lists with more pages to come should keep loading as they do now.

The screen asks for tasks in pages, and two callbacks receive the rows. `setList` replaces the rows and calls `finishRefresh()`, while `addList` appends them and calls `finishLoadMore()`. Neither callback looks at how many rows came back. The refresh layout is therefore told only that the animation is over, and never that the list itself is over.

The consequence shows at the bottom of the list. The comment on `pager` says that `onLoadMore` adds one each time, so every further pull asks for a page that lies deeper past the end. Each of those requests costs a round trip and gives the user a spinner followed by no change. The user cannot tell an exhausted list from a slow or failed load.

The information needed to do better is already here. `getPageSize` always asks for 10 rows, so a reply with fewer than 10 rows means that the server had no more to give. I put that test into one helper, `isLastPage`, because both callbacks need the same answer. I also move the 10 into a `PAGE_SIZE` constant, so that the requested size and the size used in the comparison cannot drift apart. `getPageSize` still returns the text "10".

For the display I rely on the refresh library that the screen already uses. It has a no-more-data state in which the footer shows its own notice and load-more is no longer triggered. The alternative is a flag of my own that `onLoadMore` checks, perhaps with a toast. That would still play the loading animation on each pull, and it would duplicate state that the layout keeps anyway. Using the layout's state also avoids inventing a new text for this screen.

The order of calls matters in `setList`. As I know the library, `finishRefresh()` does its work slightly later and clears the no-more-data state when it completes a running pull-down. Setting the state beside it could therefore be undone a moment afterwards. For a last page I call `finishRefreshWithNoMoreData()` instead, which ends the animation and sets the state together. `addList` uses the matching `finishLoadMoreWithNoMoreData()`.

The opposite direction needs care too. A reply can arrive without any gesture, because a request can also be made when the screen comes back to the front. In that situation no pull-down is running, so I do not count on `finishRefresh()` to clear an old end state. Both callbacks therefore call `setNoMoreData(false)` explicitly when the reply is not a last page. If the list has grown in the meantime and a full page comes back, load-more works again.

Take 14 tasks as an example. The first reply has 10 rows, and 10 is not less than 10, so the list stays open under the present lines and the new ones alike. The second page brings 4 rows through `addList`. Today that ends in `finishLoadMore()`, and the next pull asks for page 3, then page 4, and so on. With the new lines 4 is less than 10, so the footer goes into its end state and the next pull asks for nothing.

With exactly 20 tasks the second page is full, so nothing can yet show that it is the last one. One more pull asks for page 3 and gets an empty list; 0 is less than 10, and the list is marked as ended there. That single extra request is the price of having no total count to compare with, and I accept it. A first page with fewer than 10 rows, or with none at all, is marked as ended straight away in `setList`.

Both callbacks accept a nullable list, and I treat null as saying nothing about the end. A null may stand for a reply without usable data, and locking load-more after that would leave the user stuck until a successful refresh. `isLastPage(null)` is therefore false, and the animation simply finishes as it does now. If the presenter passes null for an empty page, that case keeps today's behaviour, so it is worth checking what it really passes.

In `setControlBasis` I also turn on `setEnableFooterFollowWhenNoMoreData`. Without it the notice would appear only while the user is dragging the list up. With it, the footer stays directly below the last row and scrolls along with the content, so the end is visible without another pull. The setting takes effect only in the end state, so normal loading looks the same as before.

Two assumptions need a check outside this class. The footer in the layout must support the no-more-data state; the library's classic footer does, but some decorative ones do not. The server must also honour the requested 10 rows, because a lower cap on its side would make every page look like the last one. Callers need no change, since `PlatformSpreadUI` starts this screen with a plain intent and no extras. I leave the empty `onLoadOver` alone, because its name does not settle whether it means the end of the list or the end of a request.

A test should pin down the boundary of the comparison and the state of the refresh layout after each callback. Lists of 0 and 9 rows count as the last page, while 10 rows and null do not. After `addList` with 4 rows, the layout should be in its no-more-data state, and a following `setList` with 10 rows should bring it out again. That last step should run once during a pull-down and once without any gesture, because the two paths clear the state differently. The text from `getPageSize` should also still be "10", because it goes out with the request.

@@ -3,7 +3,9 @@
  * lives in setControlBasis rather than in the empty prepareData: the presenter is created and
  * asked for the list, then the adapter, RecyclerView and refresh listener are wired. onResume asks
  * again each time the screen returns to the front. Replies reach setList, which replaces the rows
- * and ends the refresh, or addList, which appends and ends the load-more.
+ * and ends the refresh, or addList, which appends and ends the load-more. Both also compare the
+ * reply with the page size: a short page is the last one, so the refresh layout then shows its
+ * end-of-list notice and stops asking for more until a later reply opens the list again.
  */
 package com.elsanix.myframe.ui.mine.platformpromotion
 
@@ -26,6 +28,15 @@
      * one.
      */
     var pager = 1
+
+    private companion object {
+        /**
+         * Number of rows asked for with every request. isLastPage measures each reply against the
+         * same number, so a reply with fewer rows is known to be the end of the list.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     override fun netWork() {
 
     }
@@ -43,6 +54,9 @@
         binding.xrZxingTask.layoutManager = LinearLayoutManager(activity)
         binding.xrZxingTask.adapter = platformZxingAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // Once the last page is in, the footer with the end-of-list notice stays right below the
+        // last row instead of appearing only while the list is dragged up.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         platformZxingAdapter?.setOnItemClickListener { view, position ->
             val intent = Intent(activity, PlatformDetailsUI::class.java)
             val taskPlateBean = platformZxingAdapter?.getList()?.get(position)
@@ -76,7 +90,16 @@
         // Replaces every row and ends only the pull-down animation; a load-more reply goes through
         // addList instead.
         platformZxingAdapter?.setList(list)
-        binding.refreshLayout.finishRefresh()
+        if (isLastPage(list)) {
+            // One call ends the animation and marks the end. finishRefresh() completes later and
+            // would clear a mark that was set beside it.
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            // The reply may belong to onResume, with no pull-down running, so an old end mark is
+            // cleared here explicitly.
+            binding.refreshLayout.setNoMoreData(false)
+        }
     }
 
     override fun getTagId(): String {
@@ -88,13 +111,21 @@
     }
 
     override fun getPageSize(): String {
-        // Every request uses a fixed page size of 10 rows.
-        return 10.toString()
+        // Every request uses the same fixed page size, which isLastPage relies on.
+        return PAGE_SIZE.toString()
     }
 
     override fun addList(list: List<TaskPlateBean>?) {
         platformZxingAdapter?.addList(list)
-        binding.refreshLayout.finishLoadMore()
+        if (isLastPage(list)) {
+            // Ends the animation and stops further load-more requests.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+            // A full page can also arrive after the end was marked, when the list has grown in
+            // the meantime; load-more then has to work again.
+            binding.refreshLayout.setNoMoreData(false)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -119,6 +150,17 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Tells whether a reply is the last page of the list, which is the case when it holds fewer
+     * rows than were asked for. When the number of tasks is an exact multiple of the page size,
+     * the last page with rows is full, and only the empty page after it marks the end.
+     *
+     * A null list says nothing about the end, so load-more stays available after it.
+     */
+    private fun isLastPage(list: List<TaskPlateBean>?): Boolean {
+        return list != null && list.size < PAGE_SIZE
+    }
+
     override fun onLoadOver() {
     }
 }
